This command only has an event/action pair, but the only ways to fill it are XML deserialization or two separate setter calls. Nothing reads the pair from a comma-separated record, and nothing writes one back. Tools that keep event/action pairs in csv form must split and quote rows themselves, which breaks on values containing commas or quotes.

The command should be able to build itself from one csv record (event first, action second) and produce such a record. Quoting should round-trip, and a malformed record should be rejected clearly. The XML form must stay exactly as it is.

Today the class holds two strings, `event` and `action`, plus the fixed `COMMAND_HANDLER`. XStream maps them through the `csvevent`, `csvaction` and `handler` aliases. Outside of XStream, the only way to fill an instance is `setEvent` and `setAction`, each of which returns the value it was given. The class is named after csv and its element aliases carry a csv prefix. Even so, it has no notion of a csv record: no way to read the two columns from a line and no way to write them out.

Code that keeps these pairs in a spreadsheet-like file therefore has to split lines itself. A naive split on commas goes wrong as soon as an action or event name contains a comma or a double quote. The pair is exactly two values, so the record format is small and the class can own it.

I want two static factories and one instance method. The first factory takes an already split array of fields. The second takes a raw line and parses it. The instance method renders the current event and action as one line. The parser produces a field list and hands it to the array factory, so the "exactly two columns" rule is enforced in one place.

I am deliberately not putting any of this into the XML side. The aliases and the attribute stay untouched, so existing files serialize and deserialize as before. The new static members are methods only, with no new instance fields. XStream therefore has nothing new to write, and `equals`, `hashCode` and `toString` keep their current results.

I also considered adding a two-argument constructor and letting the factories call it. The class has no explicit constructor now. Adding one means also writing out the no-argument one so callers that use `new CsvWfEventActionPair()` still compile. That is extra surface for no real gain, since the factory can call the existing setters. Going through the setters also keeps the field initialisation path identical to what callers do by hand today, and `COMMAND_HANDLER` keeps its initializer value.

For quoting I follow the common csv convention. A field is written bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled. A null value is written as an empty column. That is the one lossy case: reading the line back yields an empty string, not null. Both fields start as empty strings, so I think that is acceptable, and the javadoc of the writer says so.

The parser walks the line character by character with a single `quoted` flag. Outside quotes, a comma ends the current field and a double quote switches quoting on. Inside quotes, a doubled quote becomes one literal quote and a single quote switches quoting off. Any other character is appended. The parser is lenient about quotes that appear mid-field, because it just toggles the flag. It is strict about a quote that is never closed: that throws `IllegalArgumentException` and includes the offending line. A null line is also rejected with `IllegalArgumentException`, not left to fail with a `NullPointerException` deeper down.

The array factory rejects a null array or any length other than two. Its message states the expected count and what it got: "none" for null, otherwise the length. Null elements inside a correctly sized array are passed through to the setters as they are, which matches what the setters already accept. Equality then follows the existing rule that a null value is unequal to any other value.

Take the line `start,notify`. The parser collects `start`, resets at the comma, collects `notify`, and adds the last field at the end of the line. The array factory gets two fields and returns a pair with event `start` and action `notify`. Rendering that pair gives `start,notify` again, with no quotes because neither value needs them.

Now take event `a,b` and action `say "hi"`. The writer sees the comma in the first value and emits `"a,b"`. It sees the quote in the second value and emits `"say ""hi"""`, so the whole line is `"a,b","say ""hi"""`. Parsing that line opens quoting at the first character, keeps the comma as data, closes quoting, and ends the field at the separating comma. It then turns each doubled quote back into one, giving the original two values. A line like `start` produces a single field and fails with "Expected 2 csv fields for an event action pair but got 1". A trailing comma, as in `start,notify,`, produces three fields and fails the same way with 3.

Edge cases to keep in mind. An empty line yields one empty field and is rejected. A lone comma yields two empty fields and is accepted. Surrounding whitespace is kept as data, because neither direction trims. Embedded line breaks survive only inside quotes, so a caller reading a file line by line must not split quoted records. That limitation belongs to the caller, and I note it in the parser's javadoc. The new imports are `java.util.ArrayList` and `java.util.List` for collecting parsed fields. The field comment gains a sentence on column order, since that is now a contract.

A test should pin several things. Rendering then parsing returns an instance equal to the original for plain values and for values containing commas, quotes and line breaks. The exact rendered text for the quoted example above is `"a,b","say ""hi"""`. Wrong field counts, a null line and an unterminated quote each raise `IllegalArgumentException`. A null event renders as an empty first column. A parsed instance still reports the default handler in `toString`.

@@ -8,6 +8,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alias fixes the XML element name, so changing it breaks existing files of this type.
@@ -23,13 +26,71 @@
 	
 	/**
 	 * The element names come from the csv-prefixed aliases, not the field names. Both values start
-	 * empty, and a null value compares unequal to any other value.
+	 * empty, and a null value compares unequal to any other value. In a csv record the event is the
+	 * first column and the action the second.
 	 */
 	@XStreamAlias("csvevent")
 	private String event="";
 
 	@XStreamAlias("csvaction")
 	private String action="";
+
+	/**
+	 * @param fields the event and the action, in csv column order
+	 * @return a pair holding the given event and action
+	 */
+	public static CsvWfEventActionPair fromCsvFields(String[] fields) {
+		if (fields == null || fields.length != 2) {
+			throw new IllegalArgumentException("Expected 2 csv fields for an event action pair but got "
+					+ (fields == null ? "none" : String.valueOf(fields.length)));
+		}
+		final CsvWfEventActionPair pair = new CsvWfEventActionPair();
+		pair.setEvent(fields[0]);
+		pair.setAction(fields[1]);
+		return pair;
+	}
+
+	/**
+	 * Quoted fields may hold commas, doubled quotes and line breaks, so callers reading
+	 * a file must not split a quoted record across lines.
+	 * @param line one csv record
+	 * @return a pair holding the event and action of the record
+	 */
+	public static CsvWfEventActionPair fromCsvLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("A csv line is required");
+		}
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quoted field in csv line: " + line);
+		}
+		fields.add(field.toString());
+		return fromCsvFields(fields.toArray(new String[fields.size()]));
+	}
 
 	/**
 	 * @return returns the event
@@ -62,6 +123,38 @@
 		this.action = action;
 		return action;
 	  }
+
+	/**
+	 * A null event or action is written as an empty column.
+	 * @return the event and the action as one csv record, quoted where needed
+	 */
+	public String toCsvLine() {
+		final StringBuilder line = new StringBuilder();
+		appendQuoted(line, event);
+		line.append(',');
+		appendQuoted(line, action);
+		return line.toString();
+	}
+
+	private static void appendQuoted(StringBuilder line, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			line.append(value);
+			return;
+		}
+		line.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"') {
+				line.append('"');
+			}
+			line.append(c);
+		}
+		line.append('"');
+	}
 
 
       /**
